Ad event reporting has no way to attach fields that should ride along on every event. The only shared field today is the user's current city, hard-wired into the event builder. Anything else, such as a channel or experiment group, would have to be passed by every caller, and most reporting methods accept no extra parameters at all.

I want callers to be able to register common parameters once, change them, remove them and read them back, and have them included in every reported ad event. Per-call extra parameters should still win over a common one with the same name.

Reporting must also stop modifying the map a caller passes in, because common parameters would otherwise leak into it.

The reporter builds one JSON object per ad event in `sendEventWithExtra`. It fills in the base fields from its arguments, copies the caller's `map` in, and then handles an "extra" section. That section comes from `extraParams` when the caller used one of the `WithExtra` variants, or from a fresh `HashMap` otherwise. The current city from `IUserService` is put into it, it is wrapped in a nested `JSONObject`, and `uploadEvent` later flattens that nested object back onto the top level before handing it to `ThirdPartyStatistics`.

The extra section is already the place where context that is not specific to one event gets attached. The city is the only such value, and it is hard-coded. If a maintainer wants another field on every event, there are two choices today. One is to edit this method again. The other is to thread a map through every call site. The second is not even possible for request, load, error or the generic `reportAdEvent`, because those go through `sendEvent`, which always passes `null` for `extraParams`. One known caller reports downloads through `reportAdEvent(String.valueOf(info.getId()), info.getAdSourceId(), info.getTypeId(), map)`, and it has no way to add anything beyond its own `map`.

There is a second weakness in the same lines. When `extraParams` is non-null, the code calls `extraParams.put(...)` with the city directly on the caller's map. A caller that reuses a map across reports finds the city key added to it. A caller that passes an immutable map, such as `Collections.emptyMap()` or `Collections.singletonMap(...)`, gets an `UnsupportedOperationException`. That is not a `JSONException`, so the surrounding catch does not stop it, and it escapes into the ad callback.

I want a small registry of common parameters on the singleton. It stores key–value pairs that are merged into the extra section of every event, whatever its type. Because `AdReporter` is a process-wide singleton obtained through `getInstance`, an instance field is effectively global, and that is the scope wanted. Ad callbacks and download callbacks may run on different threads, so I back it with a `ConcurrentHashMap`. `ConcurrentHashMap` rejects null keys and null values. Rather than letting a null value throw, I treat a null value as removal: "set this to nothing" then means the field disappears from later reports. An empty or null key is ignored, using the `TextUtils.isEmpty` helper the file already relies on.

The public surface is `putCommonParam(key, value)`, a bulk `putCommonParams(map)` that goes through the same null handling, `removeCommonParam`, `clearCommonParams`, and `getCommonParams`. The getter returns an unmodifiable snapshot copy, so callers cannot mutate the registry behind its back or observe it changing mid-iteration.

For the merge, the code itself suggests mutating `extraParams` in place, since it already does so for the city. I do not want that. Writing common parameters into the caller's map would leak them into whatever the caller does next with it, and it would keep the immutable-map crash. Instead I build a new `HashMap` seeded from a copy of `commonParams`, then `putAll` the per-call `extraParams` over it, then put the city last.

That order sets the precedence. A per-call extra with the same key overrides a common parameter, because the caller knows more about this particular event. The city keeps its current behaviour of being written last, so it still overrides any caller-provided value under its key, exactly as `extraParams.put` does today. Using a plain `HashMap` for the merged map also matters, because `cityName` can be null when there is no login result. A `ConcurrentHashMap` would throw there, while `HashMap` accepts it as the current code does.

I considered merging common parameters at the top level inside `uploadEvent` instead. Routing them through the extra section is better. The flattening step in `uploadEvent` already copies every extra key onto the top-level object, so common parameters reach the statistics call in exactly the same shape as the city does, and no second merge path is needed. One consequence is worth stating in the flattening comment: a common parameter whose name collides with a base field also overwrites that field, because `json.put(key, ...)` replaces it. That is already true of per-call extras. I keep it consistent rather than special-casing common parameters, and I update the comment so it no longer reads as if only caller extras and nothing else get flattened.

Here is a concrete case. Today `reportAdLoad("123", sdk, "abc", 0, null)` produces an event whose flattened top level has the base fields and the city, nothing else. After `putCommonParam("channel", "store")`, the same call produces those fields plus `channel` = `"store"`. If a show is then reported through `reportAdShowWithExtra(..., extraParams)` with `extraParams` holding `channel` = `"push"`, the event carries `"push"`. The caller's `extraParams` still holds only `channel` afterwards, where today it would also have gained the city entry. After `putCommonParam("channel", null)`, the key is gone from subsequent events.

Type 2, the request event, still builds its JSON and is still dropped in `uploadEvent` because its `event` string stays empty. Common parameters do not change which types are uploaded.

Callers notice two things. The new registry methods exist. Maps passed as `extraParams` are no longer modified. No existing signature changes. The download caller keeps compiling and gets the same event, plus any common parameters that someone registered. When nothing is registered, `commonParams` is empty and the merged map holds exactly what `extraParams` would have held plus the city, so the JSON that reaches `execUpload` is unchanged.

Thread safety of the merge is adequate. `new HashMap<>(commonParams)` iterates a `ConcurrentHashMap`, which is weakly consistent and never throws `ConcurrentModificationException`. A parameter set concurrently with a report may or may not appear on that one event, which is acceptable for analytics.

The imports need `java.util.Collections` for the unmodifiable snapshot and `java.util.concurrent.ConcurrentHashMap` for the field. The class comment gets a line noting the common-parameter support so the next reader finds it.

A test should pin down several behaviours. A registered parameter appears on the uploaded JSON for every uploaded type. Per-call extras override common parameters with the same key. A null value removes the key. An immutable `extraParams` map no longer throws, and a mutable one is left untouched after the call. `getCommonParams` returns a copy that rejects mutation. With nothing registered, the uploaded JSON is identical to what is produced today.

@@ -12,15 +12,18 @@
 import com.telmeno.core.base.services.ServiceLocator;
 import com.telmeno.core.statistics.third_party.ThirdPartyStatistics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 统一上报
+ * 支持设置公共参数，公共参数会附加到每一条广告事件上报中
  */
 
 public class AdReporter {
@@ -28,6 +31,8 @@
     private static volatile AdReporter instance;
     private Context appContext;
     private ReportRequest reportRequest;
+    /** 全局公共参数，会附加到每一条广告事件上报中 */
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
 
     private AdReporter(Context context) {
         appContext = context.getApplicationContext();
@@ -43,6 +48,51 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置一个公共上报参数，之后所有广告事件上报都会携带该参数。
+     * 单次上报传入的同名附加参数会覆盖公共参数。
+     * value 为 null 时等同于移除该参数。
+     */
+    public void putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * 批量设置公共上报参数，规则同 putCommonParam
+     */
+    public void putCommonParams(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            putCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        if (key != null) {
+            commonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * 返回当前公共参数的只读快照
+     */
+    public Map<String, Object> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(commonParams));
     }
 
     /**** 广告的曝光、点击、请求、加载完成、失败 */
@@ -111,13 +161,15 @@
                     json.put(entry.getKey(), entry.getValue());
                 }
             }
-            if(extraParams==null){
-                extraParams=new HashMap<>();
+            // 公共参数在前，单次传入的附加参数可覆盖同名公共参数；复制一份，避免修改调用方传入的 map
+            Map<String, Object> mergedParams = new HashMap<>(commonParams);
+            if(extraParams!=null){
+                mergedParams.putAll(extraParams);
             }
             WxUserLoginResult result = ServiceLocator.getService(IUserService.class).getWxUserInfo();
             String cityName = result==null?null:result.getCurrentCity();
-            extraParams.put(StringDecoder.decode(new byte[0], new byte[0]), cityName);
-            JSONObject extraJsonObj = new JSONObject(extraParams);
+            mergedParams.put(StringDecoder.decode(new byte[0], new byte[0]), cityName);
+            JSONObject extraJsonObj = new JSONObject(mergedParams);
             json.put(StringDecoder.decode(new byte[0], new byte[0]), extraJsonObj);
 
             ISdkConfigService configService = ServiceLocator.getService(ISdkConfigService.class);
@@ -158,7 +210,7 @@
         if (TextUtils.isEmpty(event)) {
             return;
         }
-        // 将附加参数展开到顶层
+        // 将附加参数（含公共参数与城市）展开到顶层，同名时覆盖基础字段
         JSONObject extraJson = json.optJSONObject(StringDecoder.decode(new byte[0], new byte[0]));
         if(extraJson!=null){
             json.remove(StringDecoder.decode(new byte[0], new byte[0]));
